On phones that cannot show dark status bar text, the status bar placeholder view always paints itself gray #999999. That color is fixed in code, so a screen with a light or brand-colored header cannot choose a color that fits its design. Callers should be able to pick this fallback color, at any time, while the gray stays the default.

Today the view only decides whether to paint a background. In onSizeChanged it asks StatusBarFitUtil.isPhoneSupportDarkMode(), and when that returns false it calls setBackgroundColor(Color.parseColor("#999999")). The gray is probably there so white status bar icons stay readable when the text cannot be darkened. Nothing outside the view can change that color. A caller's own setBackgroundColor is overwritten whenever the size changes, for example after the first layout, so there is no reliable way around it.

I will keep the color in a field, fallbackBackgroundColor, set to Color.parseColor("#999999"). onSizeChanged will paint from that field instead of the literal, and a public setter and getter will expose it. I am not offering a styleable attribute. The file reads no attributes and has no declared styleable, so that would mean resource files outside this class. A plain setter fits setViewHeight, the other runtime knob on this view. The default stays the same, so any existing user of the view sees no difference.

Timing needs care. onSizeChanged only runs when the size actually changes. If a caller sets the color after the view has been laid out, storing it would change nothing until the next resize. So the setter also applies the color right away, but only when the phone lacks dark mode support and the view has already been sized, meaning getWidth() or getHeight() is above zero. I use "or" rather than "and" because placeHolderHeight can legitimately be 0, for example when the status bar height comes back as 0. onSizeChanged still runs for a width-only change, so the background would already have been painted. Before the first size change the setter only records the color, which keeps the original timing: the background appears at the size change, as it does now. On phones that support dark mode the setter never touches the background, the same as onSizeChanged.

Two examples. With no setter call on a phone without support, the view ends up 0xFF999999, now and after the change. If the caller calls the setter with Color.WHITE before the view is attached, the present code has no such option and the view turns gray at the first layout. With the new code it turns white at the first layout. If the same call comes after layout, the background switches to white at once and stays white through later size changes. Before, any such override was reset to gray.

The comment above the check in onSizeChanged says the view gets gray #999999. I need to reword it so it describes the configurable color with gray as the default. A test should check that the default is still #999999 and that a color set before layout ends up as the background after layout. It should also check that a color set after layout applies immediately without a resize, and that on a dark-mode-capable phone the background is never changed.

@@ -21,6 +21,12 @@
      * Stays 0 until the first measure on Lollipop or later, or until setViewHeight is called.
      */
     private int placeHolderHeight;
+
+    /**
+     * Background color used on phones that cannot show dark status bar text. Defaults to the
+     * gray #999999.
+     */
+    private int fallbackBackgroundColor = Color.parseColor("#999999");
 
     public LKStatusBarPlaceHolderView(Context context) {
         super(context);
@@ -69,11 +75,28 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Below 6.0, on phones other than Oppo and Xiaomi, the view gets a gray #999999
-        // background.
+        // Below 6.0, on phones without dark status bar text support, the view gets the fallback
+        // background color, gray #999999 unless changed.
         if (!StatusBarFitUtil.isPhoneSupportDarkMode()) {
-            setBackgroundColor(Color.parseColor("#999999"));
+            setBackgroundColor(fallbackBackgroundColor);
         }
+    }
+
+    /**
+     * 设置不支持状态栏深色模式时的背景色
+     * Takes effect immediately if the view has already been sized, otherwise on the next size
+     * change. Has no effect on phones that support dark status bar text.
+     * @param color
+     */
+    public void setFallbackBackgroundColor(int color) {
+        fallbackBackgroundColor = color;
+        if ((getWidth() > 0 || getHeight() > 0) && !StatusBarFitUtil.isPhoneSupportDarkMode()) {
+            setBackgroundColor(color);
+        }
+    }
+
+    public int getFallbackBackgroundColor() {
+        return fallbackBackgroundColor;
     }
     /**
      * 动态修改布局的高度
